An announcement's community value can only be read back as JSON text. A plain string community such as abc comes out as "abc", with the quote marks. An array comes out with brackets and quoted items. Anything that wants to show or compare the community as ordinary text has to strip the JSON form itself. We want a way to get the community as plain text and as a list of plain values. Absent and explicit-null values should both read as "no community". The existing JSON-form accessor must keep returning exactly what it returns today.

The nested Community class holds one field, community, typed as a JsonElement. That lets Gson accept an object, an array or a primitive for that key without a fixed Java type. Its only accessor, getCommunity, returns community.toString(), or null when the field was never set. A JsonElement's toString is its serialised JSON, and the comment inside the method says so directly: the value abc comes back as "abc", quote marks included. That is the gap. The class is the one place that knows the value can have any shape, yet it gives callers only the raw JSON form. Every reader that wants display text would have to undo the quoting and unpack arrays on its own.

I cannot change getCommunity to return plain text. The program already passes a Community into saveAnnouncement on the course cache database. That method probably stores getCommunity's output, so cached rows would change form between old and new entries. Other readers may also compare against the quoted form. The task says the JSON-form accessor stays as it is, so the new behaviour goes into new methods next to it. The existing method is left byte for byte the same apart from its javadoc, which now points readers to the plain alternative.

The JsonElement API offers what is needed: isJsonNull, isJsonPrimitive, isJsonArray, getAsJsonArray and getAsString. For a primitive, getAsString gives the unquoted value. For a string that is the text itself, and for a number or boolean it is its textual form. So 12 gives "12" and true gives "true". That makes a small private helper, plainText, enough for a single element. A primitive yields getAsString and anything else yields toString. An object has no obvious plain form, and guessing at one of its keys would invent a structure the class does not know about. It therefore keeps its JSON text.

On top of that I add three public methods. hasCommunity answers whether there is a value at all. getCommunityValues returns a list of plain texts: one per array element, or a single item for any non-array value. getCommunityText joins those values with ", " for display, or returns null when the list is empty. I build the text from the list rather than walking the JsonElement a second time. That way the two methods cannot disagree about which elements count.

Null handling needs care. The field comment says community stays null when the entry has no community key. With an explicit "community": null in the JSON, Gson's JsonElement adapter probably stores JsonNull.INSTANCE rather than leaving the field null. In that case getCommunity returns the four-letter string null, not a Java null. I leave that as it is. For the new methods, hasCommunity treats both a Java null and a JsonNull as no value. I extend the field comment to say that a JsonNull can arrive, so the comment no longer suggests that null is the only absent state.

Inside an array, JsonNull elements are skipped rather than turned into the text null, because a list of display values should not contain that word. I also guard against a Java null element, which a JsonArray can hold when built by hand. Nested arrays and objects inside an array become their JSON text through the same helper. That matches how a top-level object is treated.

The join uses an index check, not the builder's length, to decide whether a separator is needed. If the first value is an empty string, a length check would drop the separator before the second value. So [ "", "B" ] must give ", B", and the index check does that. I use a StringBuilder rather than a platform join helper, since this is Android code and a newer API level is not needed for something this small.

Under the current lines, a community of "abc" gives the string "abc" with the quote marks from getCommunity, and nothing else is available. Under the new lines getCommunity still gives "abc" with quotes. getCommunityText gives abc without quotes, and getCommunityValues gives a one-item list holding abc. For ["Alpha","Beta"], getCommunity still gives the bracketed, quoted JSON text. getCommunityText gives Alpha, Beta, and getCommunityValues gives the two items Alpha and Beta. For an entry with no community key, getCommunity gives null, hasCommunity gives false, getCommunityText gives null, and getCommunityValues gives an empty list.

An empty array is another edge case. hasCommunity returns true, because a value is present. getCommunityValues returns an empty list and getCommunityText therefore returns null. I think that is the useful reading for display: nothing to show. hasCommunity still lets a caller tell an empty array apart from a missing key if it cares.

getCommunityValues returns a fresh ArrayList on every call, including the empty case, so callers may sort or modify it without affecting anything else. I say that in its javadoc. I avoid returning a shared empty list, because then some results would reject changes and others would not. The class needs java.util.ArrayList and java.util.List, so those two imports come in. The JsonArray type is only iterated through getAsJsonArray in a for-each over JsonElement, so no extra gson import is needed.

The comments need updating to stay true. The header comment at the top of the file says the nested type keeps the community value as a JsonElement of any shape. That remains true, but I add a sentence saying it can also give the value back as plain text. The Community javadoc gains a line naming which accessor keeps the JSON form and which give plain text. The getCommunity javadoc notes that a string keeps its quotes there and points to the plain-text method. None of the top-level announcement fields or their getters and setters change, so the adapter and the cache database keep compiling and getting the same values.

A test should pin down several cases. A string primitive yields unquoted text from getCommunityText while getCommunity still yields the quoted form. A number yields its digits. An array of strings joins with ", " in order, and an array with a JsonNull element skips it. A leading empty string keeps its separator. An object comes back as its JSON text from both methods. A missing value and a JsonNull both give false from hasCommunity, null text and an empty list. An empty array gives true from hasCommunity but null text.

@@ -3,10 +3,14 @@
  * value through unchanged. Priority, the new flag and the validity dates all stay strings, so any
  * number, boolean or date meaning is left to the code that reads them. The nested Community type
  * reads the same entry again and keeps only its community value, as a JsonElement of any shape.
+ * It can also give that value back as plain text, without JSON quoting, for display.
  */
 package com.evdavia.main.models;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the "announcements" array; field names are the JSON keys.
@@ -124,21 +128,81 @@
 
     /**
      * The same announcement entry read for its "community" value (AnnouncementsFragment parses
-     * the entry a second time into this class when it has one).
+     * the entry a second time into this class when it has one). getCommunity keeps the JSON form;
+     * getCommunityText and getCommunityValues give the value as plain text for display.
      */
     public static class Community {
 
         /**
          * A JsonElement accepts an object, an array or a primitive here without a fixed Java type.
-         * It stays null when the entry has no community value.
+         * It stays null when the entry has no community value. An explicit JSON null may arrive as
+         * JsonNull instead; hasCommunity treats both as no value.
          */
         public JsonElement community;
 
-        /** The community value as JSON text, or null. */
+        /**
+         * The community value as JSON text, or null. A string keeps its quote marks here; use
+         * getCommunityText for the plain value.
+         */
         public String getCommunity() {
             // A JsonElement's toString is its JSON form, so a string value keeps its quotes: the
             // value abc comes back as "abc" with the quote marks.
             return community != null ? community.toString() : null;
         }
+
+        /**
+         * Whether the entry carries a community value. A missing key and an explicit JSON null
+         * both count as no value.
+         */
+        public boolean hasCommunity() {
+            return community != null && !community.isJsonNull();
+        }
+
+        /**
+         * The community value as plain text for display, or null when there is none. A string
+         * comes back without its quote marks, and the items of an array are joined with ", ".
+         * An object has no plain form and comes back as its JSON text.
+         */
+        public String getCommunityText() {
+            List<String> values = getCommunityValues();
+            if (values.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(values.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * The community value as a list of plain texts: one item per array element, or a single
+         * item for any other value. Null elements of an array are skipped. The list is empty when
+         * there is no value, and it is a new list on every call.
+         */
+        public List<String> getCommunityValues() {
+            List<String> values = new ArrayList<>();
+            if (!hasCommunity()) {
+                return values;
+            }
+            if (community.isJsonArray()) {
+                for (JsonElement item : community.getAsJsonArray()) {
+                    if (item != null && !item.isJsonNull()) {
+                        values.add(plainText(item));
+                    }
+                }
+            } else {
+                values.add(plainText(community));
+            }
+            return values;
+        }
+
+        /** A primitive as its plain value (no quote marks), anything else as its JSON text. */
+        private static String plainText(JsonElement element) {
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
     }
 }
